In the day and week pickers of the energy analysis report, tapping a day after today does nothing at all. The popup stays open, the labels do not move and no reason is given, so the picker looks broken. Please tell the user, briefly, that the tapped day is after today and that today or an earlier day is needed, naming the day and wording it for the day or the week report. Show it in Chinese or English to suit the device. Only a real tap should produce it, not paging between months. What is accepted or refused must not change.

Both branches of onCalendarSelect ask BasisTimesUtils.getAfterToday about the selected day and act only when the answer is false. In the day branch the label, reportTSP, the dismissal and the requests all sit inside that check, and the week branch puts its labels and bounds behind the same test. Neither has anything for the opposite answer. The refusal itself is sensible, since a report for a day that has not come has nothing to show, but the user cannot tell it from a tap that was never registered.

The week picker makes this worse. Suppose today is Wednesday 2024-03-06 and the user wants the current week. Tapping Friday 2024-03-08 makes afterToday true, so nothing happens, even though tapping Wednesday would be accepted. A bare "invalid date" would not help much there. The message has to say that today or an earlier day is the way in, so I want separate wording for the week case.

With the present lines, a tap on 2024-03-09 in day mode computes stringTimeOfYMD, writes a log entry and falls past the if. With the new lines the same tap yields a short toast naming that day and asking for today or an earlier one, and the popup stays open for another try. A tap on 2024-03-05 gives false from getAfterToday in both versions, so it goes on to set the label and reportTSP as it does now. The exact look of the date depends on getStringTimeOfYMD, which is probably year-month-day; the day label already uses the same string, so the two agree.

The listener's second argument matters. In the calendar library it says whether the selection came from a tap, and the callback also runs when the selection moves because the month page changes. If I showed the message for every refused selection, paging forward could raise it although the user chose nothing. So the message depends on that flag, and I rename the parameter from b to isClick so the condition reads plainly. The flag governs only the message: an accepted selection still goes through whatever its value, because narrowing that would be a different change in behaviour.

I considered closing the popup on a refusal, or quietly moving the choice back to today. Closing would force the user to reopen the picker for a simple slip, and substituting a date would load a report nobody asked for. I also considered showFailMsg, which the request methods use, but it receives the error object of a failed reply, and I would be guessing at whether it takes plain text. A platform Toast on activity needs nothing from elsewhere and leaves the popup alone.

The wording would ideally live in the string resources, as the week label format does. This work is confined to the presenter, so the texts sit in one small helper, showFutureDateMsg, which chooses Chinese when the default locale's language is Chinese and English otherwise. If the app lets users switch language without changing the default locale, the message could differ from the rest of the screen; that still has to be checked. Keeping both texts in a single method makes a later move to resources easy.

In the day branch I hold the result of getAfterToday in a local, because it is currently asked once for the log and again for the condition. The log text keeps its prefix and value. Turning the check round into an if and else leaves the accepting code in place as the else body. The week branch already has its local, so it needs only the refusing side and a formatted date for the message.

A test should pin down four cases for each of the two modes: a tapped future day shows the message and leaves reportTSP alone with no request made; a future day selected without a tap shows nothing; today is accepted without a message, assuming getAfterToday returns false for it; and an earlier day is accepted likewise. For the week mode it should also check that reportEndTSP is untouched after a refusal and that the weekly wording is the one used.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergyAnalysisReportFragmentPresenter extends BaseFragmentPresenter<EnergyAnalysisReportFragmentModel, EnergyAnalysisReportFragment> {
     private List<String> dateList;
@@ -208,14 +210,20 @@
             }
 
             @Override
-            public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
+            public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // 选择完成后获取时间
                 if (type == 0) {
                     String stringTimeOfYMD = BasisTimesUtils.getStringTimeOfYMD(calCalendarView.getSelectedCalendar().getTimeInMillis());
+                    boolean afterToday = BasisTimesUtils.getAfterToday(calCalendarView.getSelectedCalendar().getTimeInMillis());
                     // A day after today is not taken: the label, reportTSP, the dismissal and the
                     // requests all wait for the future-date check.
-                    LogTag.d("getAfterToday" + BasisTimesUtils.getAfterToday(calCalendarView.getSelectedCalendar().getTimeInMillis()));
-                    if (!BasisTimesUtils.getAfterToday(calCalendarView.getSelectedCalendar().getTimeInMillis())) {
+                    LogTag.d("getAfterToday" + afterToday);
+                    if (afterToday) {
+                        // Paging between months also selects a day; only a real tap is answered.
+                        if (isClick) {
+                            showFutureDateMsg(type, stringTimeOfYMD);
+                        }
+                    } else {
                         context.txtCalenderDate.setText(stringTimeOfYMD);
                         reportTSP = calCalendarView.getSelectedCalendar().getTimeInMillis();
                         popWindow.dissmiss();
@@ -232,8 +240,13 @@
                     String format = String.format(context.getString(R.string.str_chooce_week), String.valueOf(weekOfYearNum));
                     // Week mode: reportTSP comes from getStringTimeArrSUNDAY for the selected day.
                     // reportEndTSP is the end-date string turned back into millis. A day after
-                    // today leaves the labels and both times as they were, and makes no request.
-                    if (!afterToday) {
+                    // today leaves the labels and both times as they were, and makes no request;
+                    // if it was tapped, the user is told why.
+                    if (afterToday) {
+                        if (isClick) {
+                            showFutureDateMsg(type, BasisTimesUtils.getStringTimeOfYMD(calCalendarView.getSelectedCalendar().getTimeInMillis()));
+                        }
+                    } else {
                         // The label pairs the selected day's year with the week text. txtDateTime
                         // shows the range text from getStringTimeArrZongJi for the same day.
                         context.txtCalenderDate.setText(BasisTimesUtils.getStringTimeOfY(Long.valueOf(calCalendarView.getSelectedCalendar().getTimeInMillis())) + "  " + format);
@@ -280,6 +293,23 @@
     }
 
     /**
+     * Tells the user why a tapped day was refused. The week text (type 1) points to today or an
+     * earlier day, because the current week can only be opened through one of those.
+     */
+    private void showFutureDateMsg(int type, String pickedDate) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String format;
+        if (type == 1) {
+            format = isChinese ? "%s 晚于今天，请选择今天或更早的日期查看周报表"
+                    : "%s is after today. Pick today or an earlier day to see a weekly report.";
+        } else {
+            format = isChinese ? "%s 晚于今天，请选择今天或更早的日期"
+                    : "%s is after today. Pick today or an earlier day.";
+        }
+        Toast.makeText(activity, String.format(format, pickedDate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Day, week and month each fire three requests in the order energy price, electricity, water.
      * Each shows its own loading dialog, and none waits for an earlier one to finish.
      */
